The rating prompt loses track of its own dialog. If active runs again while a prompt is open and the user has already answered the like question, the open prompt is forgotten and cancelRateDialog can no longer close it. If the question is unanswered, a second prompt opens on top of the first. active also returns true when showing the dialog failed, and the ShareApp variant lets that failure escape. A prompt on screen must stay closable, only one should be open, both variants should return false when showing fails, and a failing close should not reach the caller.

The rateDialog field is the only handle this class has on the prompt, and cancelRateDialog works purely through it: if the field is null, nothing is closed. So the field has to point at whatever is on screen. The two active variants break that in several ways, and I treat them as one problem: the field and the return value drift away from what the user actually sees.

The first drift is in the paths that show nothing. When notLikeAlready is true, active sets rateDialog to null and returns false. When likeAlready is true, both remaining branches set it to null too, and the null check that follows returns false. Setting the field to null does not close a dialog; it only drops the reference. The like answer probably moves the open dialog on to a rating step instead of closing it, and a dislike probably leads to feedback in the same way. I infer that from the Mode.Like argument and should check it in RateDialog.

Take a concrete case. The count is past the limit, a first call has opened dialog D1, and the user has tapped like, so likeAlready is true while D1 is still up. A second call to active now goes into one of the two else branches, sets rateDialog to null and returns false. When cancelRateDialog runs afterwards, it finds null and does nothing, so D1 stays on screen. With the new code the same call returns false at the likeAlready check with the field still holding D1, and cancelRateDialog cancels it.

The second drift is the unanswered case. If neither answer is stored and active runs twice, the present code assigns a new RateDialog over the old one and shows it. Now D1 and D2 are stacked, and the field knows only D2. I call cancelRateDialog just before building the new dialog, so D1 goes away first and the field then holds D2 alone. The second call still returns true, because a prompt really was opened.

I considered leaving D1 up and not opening D2. That needs a reliable way to ask whether D1 is still visible, and a non-null field does not tell me: the user may have dismissed it with the back key, or its activity may have gone. A stale reference could then suppress the prompt for good. Replacing the old dialog needs no such knowledge. I also considered cancelling in the already-answered paths instead of leaving the field alone, but that would shut the rating or feedback step while the user is in the middle of it.

The third drift is a failing show. In the two-argument variant the exception is printed and active still returns true, with the field holding a dialog that never opened. In the ShareApp variant show has no try around it, so the same failure reaches the caller. For a show that throws on an activity that is going away, the old results are true in one variant and an exception in the other; the new result is false in both, with the stack trace printed and rateDialog back at null. A caller that uses true to hold back something else, such as leaving the screen, is no longer misled.

Keeping the reference longer has a consequence for cancelRateDialog. Until now a later call to active often dropped a stale dialog by accident; now it can stay held until someone cancels it, possibly after its activity is destroyed. Cancelling a dialog whose window is gone can throw, and today that would also skip the line that clears the field, so each later attempt would fail again. I catch and print the exception there, which lets the assignment to null run in every case. It also means active itself cannot fail because of an old dialog. The cost is that an answered dialog's context may be retained a little longer, which I accept in return for being able to close it.

The likeAlready test becomes a plain early return. The rateAlready call disappears from both variants, since its two branches did the same thing and its result never mattered. That getter probably stores a default when the key is missing, and any later reader would get the same answer from it anyway. The cast to Activity stays as it is, so a context that is not an Activity still fails there; that is a separate question.

One thing to verify is whether RateDialog reacts to cancel by calling back into this class. If it did so asynchronously, closing D1 could reach D2 through the field. I consider that unlikely, but it is worth a look. The comments on both variants also need to change, because they describe the old handling of a failing show.

Tests should pin down four things for both variants: after a stored like and another call to active, cancelRateDialog still closes the open dialog; the same holds after a stored dislike; two calls with no answer leave exactly one dialog open; and a show that throws gives false with nothing held. A last case should make cancel throw and check that a following cancelRateDialog does nothing.

@@ -37,7 +37,8 @@
     /**
      * Each call raises the shared counter before testing the limit, so calls to this class and to
      * RateAgent advance one count. With both limits at 5, two calls here and three in RateAgent
-     * reach 5.
+     * reach 5. A dialog left open by an earlier call is closed before a new one is shown. Returns
+     * false when show throws.
      */
     public static boolean active(Context context, Feedback feedback) {
         String str = PreferencesUtil.get(context, "rate_pics", "keyusecount");
@@ -55,37 +56,34 @@
             return false;
         }
         if (notLikeAlready(context)) {
-            rateDialog = null;
-            return false;
-        }
-        // A dialog is built only while neither liked nor notLiked is set; both liked branches
-        // leave it null.
-        if (!likeAlready(context)) {
-            rateDialog = new RateDialog(context, RateDialog.Mode.Like, feedback);
-        } else if (!rateAlready(context)) {
-            rateDialog = null;
-        } else {
-            rateDialog = null;
-        }
-
-        if (rateDialog == null) {
-            return false;
-        }
-
-        // context must be an Activity for the cast. An exception from show is printed, and true is
-        // still returned.
+            return false;
+        }
+        // A dialog is built only while neither liked nor notLiked is set. Once one is set,
+        // rateDialog is left alone, so a dialog still open can be closed by cancelRateDialog.
+        if (likeAlready(context)) {
+            return false;
+        }
+
+        cancelRateDialog();
+        rateDialog = new RateDialog(context, RateDialog.Mode.Like, feedback);
+
+        // context must be an Activity for the cast. An exception from show is printed, and the
+        // dialog that did not open is dropped.
         if ((Activity) context != null) {
             try {
                 rateDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                rateDialog = null;
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Adds shareApp and random sharing to the same checks, and calls show without a try here.
+     * Adds shareApp and random sharing to the same checks. An open dialog and an exception from
+     * show are handled as in the method above.
      */
     public static boolean active(Context context, Feedback feedback, ShareApp shareApp) {
         String str = PreferencesUtil.get(context, "rate_pics", "keyusecount");
@@ -103,28 +101,24 @@
             return false;
         }
         if (notLikeAlready(context)) {
-            rateDialog = null;
-            return false;
-        }
-
-
-
-        if (!likeAlready(context)) {
-            rateDialog = new RateDialog(context, RateDialog.Mode.Like, feedback, shareApp);
-            rateDialog.setRandomShare(true);
-
-
-        } else if (!rateAlready(context)) {
-            rateDialog = null;
-        } else {
-            rateDialog = null;
-        }
-
-        if (rateDialog == null) {
-            return false;
-        }
+            return false;
+        }
+        if (likeAlready(context)) {
+            return false;
+        }
+
+        cancelRateDialog();
+        rateDialog = new RateDialog(context, RateDialog.Mode.Like, feedback, shareApp);
+        rateDialog.setRandomShare(true);
+
         if ((Activity) context != null) {
-            rateDialog.show();
+            try {
+                rateDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                rateDialog = null;
+                return false;
+            }
         }
         return true;
     }
@@ -134,7 +128,12 @@
      */
     public static void cancelRateDialog() {
         if (rateDialog != null) {
-            rateDialog.cancel();
+            // The activity behind the dialog may be gone by now, and cancel can throw then.
+            try {
+                rateDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         rateDialog = null;
     }
